The live events scroller shows cards that are 90% of the screen width, so a user sees little more than one event at a time. Nothing tells them how many more events there are or how far along they are.

Please show a small position marker below the cards that follows the card most in view, including the last one at the end of the row. It must stay compact for long event lists. With a single event no marker should appear, and with no events nothing should be drawn. Existing calls must keep working; a slightly taller component is fine.

The header comment describes the component: a horizontally scrolling row of the view model's live events, with each card at 90% of the screen width. On a 400dp screen a card is 360dp wide, which leaves about 40dp for its neighbour. That sliver hints that something follows, but it looks the same whether there are two events or twenty. The missing information is position and count, and the component already has both, through scrollListState and popularLivesEvents.

I want a row of dots under the cards, with the current one stronger than the rest. The marker belongs in this component and not in its callers, because the event count comes from the LiveData that is observed here. A caller would otherwise have to observe the same data again to learn how many dots to draw.

The dots need to sit below the row, so both have to share a Column. If I emitted two siblings without a container, the arrangement would depend on the parent, and in a Box they would overlap. I therefore let ItemHorizontalScroller own the Column and move the present body into a private composable, LiveEventsRow. The public name, the parameters and their order stay the same, so existing calls still compile.

The present code takes care to draw nothing for a null or empty list, and a zero-size Column would weaken that. A parent that spaces its children could, for example, show a gap around it. ItemHorizontalScroller therefore reads the size of the observed list, treats null as 0 and returns before it places the Column. The check inside LiveEventsRow stays, because that function observes the events itself, and its comment should say so.

Observing the same LiveData in two composables is a small duplication. Passing the list down would avoid it, but it would mean reworking the row for little gain. observeAsState starts from the LiveData's current value, so the inner function does not have to wait for a new emission, and no empty frame appears between the two.

The obvious source for the current card is firstVisibleItemIndex, but it is wrong at the end of the row. Take five events on the 400dp screen, at one pixel per dp and leaving any row padding aside. The content is 1800 wide, so it scrolls by at most 1400. At that point the card with index 3 spans -320 to 40 and is still the first visible one, while the card with index 4 spans 40 to 400 and is fully shown. A marker based on firstVisibleItemIndex would stay on the fourth dot and never reach the fifth.

I compare visible widths instead. For each entry in visibleItemsInfo I clip the card to the viewport bounds from layoutInfo and take the entry with the largest remaining width. In the example, index 3 has 40 and index 4 has 360, so the fifth dot is marked. Today the same scroll position gives the user no marker at all. Halfway between two cards the widths can be equal; maxByOrNull then keeps the earlier card, which is a reasonable tie-break.

layoutInfo changes with every scrolled pixel, and reading it directly in composition would recompose the dots on each frame. I put the calculation in derivedStateOf, remembered per scrollListState, so the indicator recomposes only when the resulting index changes. Before the first measurement there are no visible items. In that case I fall back to firstVisibleItemIndex rather than 0, so that a restored scroll position does not start on the first dot.

The list can also shrink while the user is scrolled far along. For a moment the layout may still describe the longer list, and its index could lie beyond the new count. I limit the index to eventCount - 1, so one dot is always marked. The indicator is only used for two or more events, so that limit is never below 1.

One dot per event would overflow the screen for a long list, so I draw at most seven and move that window with the current card. With 20 events and index 10, the window covers 7 to 13 and the marked dot is in the middle. At index 0 it covers 0 to 6, and at index 19 it covers 13 to 19, so the marked dot moves to the edge at either end. With three events the lower and upper limits of the window start are both 0, and all three dots appear.

I leave the row at its default start alignment and centre only the dots. Each dot is 6dp, with 6dp between dots and 8dp above them, so the component grows by 14dp when the marker is shown. The colours are Color.Gray and a 30% version of it, which should be visible on both light and dark backgrounds; whether the app's theme has a better colour still has to be checked. In a right-to-left layout the dots are placed in a Row, so they mirror together with the cards.

A Compose UI test should pin down the number of dots: none for a null list, an empty list or one event, three for three events, and seven for 20. The most valuable case scrolls five events fully to the end and expects the last dot to be marked, because an index taken from the first visible card fails there. I would also test a list that shrinks from 20 events to two while scrolled to the end, and check that exactly one of the two dots is marked. The dots carry no semantics, so such a test needs a screenshot comparison or test tags.

@@ -3,25 +3,63 @@
  * the screen width. Before drawing, an event may get its games rebuilt by the view model and new
  * flag icons from its factory. Its sportId then picks the card composable. User actions go
  * straight to onAction, and each card also gets the observed outcomeSelectionChanged state.
+ * Below two or more cards, a short row of dots marks the card that is most in view.
  */
 package com.norroro.home.presentation.view.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.norroro.home.presentation.viewmodel.SportsbookViewModel
 import com.norroro.home.presentation.viewmodel.UiAction
 
+// At most this many dots are drawn, so a long list of events still fits under the cards.
+private const val MAX_INDICATOR_DOTS = 7
+
 @Composable
 fun ItemHorizontalScroller(
+    scrollListState: LazyListState,
+    sportsBookViewModel: SportsbookViewModel,
+    onAction: (UiAction) -> Unit
+) {
+    val eventCount = sportsBookViewModel.popularLivesEvents.observeAsState().value?.size ?: 0
+    // Without events not even an empty column is placed in the parent.
+    if (eventCount == 0) return
+
+    Column {
+        LiveEventsRow(scrollListState, sportsBookViewModel, onAction)
+        // A single card has no position worth showing.
+        if (eventCount > 1) {
+            ScrollPositionIndicator(
+                scrollListState = scrollListState,
+                eventCount = eventCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiveEventsRow(
     scrollListState: LazyListState,
     sportsBookViewModel: SportsbookViewModel,
     onAction: (UiAction) -> Unit
@@ -35,7 +73,8 @@
     val popularLivesEvents = sportsBookViewModel.popularLivesEvents.observeAsState()
     val outcomeSelectionChanged = sportsBookViewModel.outcomeSelectionChanged.observeAsState()
 
-    // A null or empty list draws nothing at all, not even an empty row.
+    // ItemHorizontalScroller already returns on a null or empty list. The check stays here because
+    // this function observes the events itself.
     popularLivesEvents.value?.takeIf {
         it.isNotEmpty()
     }?.also {
@@ -105,3 +144,37 @@
         }
     }
 }
+
+@Composable
+private fun ScrollPositionIndicator(
+    scrollListState: LazyListState,
+    eventCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The first visible card is not enough: at the end of the row the last card is fully shown
+    // while the one before it is still partly visible.
+    val mostVisibleIndex = remember(scrollListState) {
+        derivedStateOf {
+            val layoutInfo = scrollListState.layoutInfo
+            layoutInfo.visibleItemsInfo.maxByOrNull { card ->
+                minOf(card.offset + card.size, layoutInfo.viewportEndOffset) -
+                    maxOf(card.offset, layoutInfo.viewportStartOffset)
+            }?.index ?: scrollListState.firstVisibleItemIndex
+        }
+    }
+    // The layout can still describe a longer list for a moment after the events shrink.
+    val currentIndex = mostVisibleIndex.value.coerceAtMost(eventCount - 1)
+    val firstDot = (currentIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(0, eventCount - MAX_INDICATOR_DOTS))
+    val lastDot = minOf(firstDot + MAX_INDICATOR_DOTS, eventCount) - 1
+
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (index in firstDot..lastDot) {
+            val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
